Template expressions can only round, floor or ceil to a whole number. A second parameter is silently ignored, so round(3.14159, 2) gives 3, and templates showing prices, ratings or distances have no direct way to keep decimals in a numeric result.

Let round, floor and ceil take an optional second parameter giving the number of decimal places to keep. Results should follow the decimal digits a user sees, so 1.005 rounded to two places is 1.01, and halves keep going upward, negatives included. Calls without a usable positive count must return exactly what they return today.

The three rounding functions share one shape. Each computes the first parameter, checks that the raw value is a Number, narrows it to float and hands it to the matching Math method. None of them looks at a second parameter. A template author who writes round(3.14159, 2) gets Integer 3 with no sign that the 2 was dropped, floor with the same input gives Integer 3 as well, and ceil gives 4.0.

The need is ordinary for a template language. A label often wants two decimals from a number that should still be a number, because it feeds a comparison or a further calculation. Multiplying, rounding and dividing inside the template is possible, but it is clumsy, and in binary floating point it goes wrong near halves.

The parameter list already reaches these methods whole, so an optional second entry fits without touching any signature. I prefer that to separate functions for decimal places: the names round, floor and ceil already say what happens, and a new function would probably also need registering somewhere else before templates could call it.

The obvious implementation is to scale by a power of ten, call the same Math method and scale back. I reject it because of values like 1.005. Multiplied by 100 as a double it lands slightly below 100.5, so Math.round gives 100 and the result is 1.0. Someone who reads 1.005 and asks for two places expects 1.01. Staying in float, as the whole-number path does, would only widen that kind of error.

So I go through BigDecimal, built from the text of the number and not from its double value. The text of the Double 1.005 is exactly those digits, and rounding works on what the user sees. Building from text also helps Float inputs: 3.14f widened to double carries extra digits, while its text is just 3.14. Integers, longs and BigDecimal values all have a text form that BigDecimal accepts.

The rounding modes need some care. FLOOR and CEILING correspond directly to the two directed functions. Round is different, because its comment states that halves go upward, with 2.5 giving 3 and -1.5 giving -1. HALF_UP in BigDecimal moves halves away from zero, which would send -1.25 at one place to -1.3. I pick HALF_DOWN for negative numbers and HALF_UP for the rest, so -1.25 becomes -1.2 and the existing upward rule holds with decimals too.

With this in place, round(3.14159, 2) gives 3.14, floor gives 3.14 and ceil gives 3.15. For a negative input, floor(-1.25, 1) gives -1.3 and ceil(-1.25, 1) gives -1.2. All of these are Doubles. That differs from the Integer that round and floor return for whole numbers, but an Integer cannot hold the decimals, and ceil already returns a Double.

Compatibility rests on the count being strictly positive before anything new happens. With one parameter, a null Value, a non-number, zero or a negative count, the count resolves to 0 and control falls through to the same float conversion and the same Math call as today. Keeping zero on that path matters: round(2.5, 0) returns Integer 3 now and still does. A fractional count such as 1.9 is cut to 1 by intValue.

I considered letting negative counts round to tens or hundreds, which BigDecimal can do. It raises questions of its own, such as what a hugely negative count should cost and what type the result should have, and nothing in the need calls for it. Leaving negatives on the whole-number path is predictable and can be extended later.

A very large count is a risk in the other direction, since widening a BigDecimal to an enormous scale would build a pointless string of zeros. I only change the scale when the number has more decimals than were asked for. round(5, 2) therefore does no rounding and returns 5.0, and a count of a million costs nothing extra. That call does change visibly from Integer 5 to Double 5.0, which is the price of a consistent result type whenever a positive count is given.

NaN and the infinities have no decimal text that BigDecimal can parse, so its constructor throws NumberFormatException. These functions are meant to degrade and not to throw, so I catch that one exception and return the number as a double unchanged. Only construction sits inside the try, so nothing else gets hidden.

Two consequences are worth accepting knowingly. The second parameter is now computed when the first is a number, where before it was never evaluated, so an expression with a side effect in that position would start to run. Also, following the digits exactly means ceil of a noisy sum such as 0.30000000000000004 at two places gives 0.31. That is the correct ceiling of that value, and hiding it would need a tolerance nobody has asked for.

The fallbacks for a bad first parameter stay as they are, null from floor and 0 from round and ceil, because the new code sits inside the branch where the value is already known to be a Number. Floor's doc comment says it narrows to int, which becomes true only for the whole-number form, so it has to be reworded. The overview at the top of the source lists the private helpers by name and should include the two new ones. How a Double result is turned into text for display is decided elsewhere and still has to be checked, though ceil already produces Doubles there.

A test should pin 1.005 at two places to 1.01, the halves 1.25 and -1.25 at one place to 1.3 and -1.2, and the directed functions on both signs. It should also check that one-parameter calls and counts of 0, -1 and a string keep both today's value and its type, that NaN with a count comes back as NaN, that a Float 3.14f at two places is exactly 3.14, and that a huge count returns the number as it is.

@@ -3,8 +3,9 @@
  * the ExpressionContext and the unevaluated parameter nodes, computes only the nodes it needs, and
  * returns a raw result. Bad or missing input falls back to a default such as "", 0, null or NaN
  * instead of throwing. The nested AbsGlobalFunction subclasses wrap further functions behind
- * compute(context, variable, parameters). The private helpers parseFormat, toNum and formatTime
- * are shared, and the only shared state used is the logger from ExpressionContext.getLogger().
+ * compute(context, variable, parameters). The private helpers parseFormat, toNum, computeDigits,
+ * roundToDigits and formatTime are shared, and the only shared state used is the logger from
+ * ExpressionContext.getLogger().
  */
 package com.lorrezo.android.mist.core.expression.function;
 
@@ -28,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -283,13 +286,19 @@
     }
 
     /**
-     * Floors toward negative infinity and then narrows to int, so -1.5 gives -2. A non-number
-     * gives null.
+     * Floors toward negative infinity. With one parameter the result is narrowed to int, so -1.5
+     * gives -2. The optional second parameter is the number of decimal places to keep, and a
+     * positive count gives a Double, so (3.14159, 2) gives 3.14 and (-1.25, 1) gives -1.3. Any
+     * other count is treated as absent. A non-number as first parameter gives null.
      */
     public static Object floor(ExpressionContext context, List<ExpressionNode> parameters) {
         if (parameters != null && parameters.size() > 0) {
             Value value = parameters.get(0).compute(context);
             if (value != null && value.value instanceof Number) {
+                int digits = computeDigits(context, parameters);
+                if (digits > 0) {
+                    return roundToDigits((Number) value.value, digits, RoundingMode.FLOOR);
+                }
                 float f = ((Number) value.value).floatValue();
                 return (int) Math.floor(f);
             }
@@ -297,10 +306,25 @@
         return null;
     }
 
+    /**
+     * Rounds to the nearest value, with halves going upward. With one parameter the result is an
+     * int. The optional second parameter is the number of decimal places to keep, and a positive
+     * count gives a Double, so (3.14159, 2) gives 3.14. Any other count is treated as absent. A
+     * non-number as first parameter gives Integer 0.
+     */
     public static Object round(ExpressionContext context, List<ExpressionNode> parameters) {
         if (parameters != null && parameters.size() > 0) {
             Value value = parameters.get(0).compute(context);
             if (value != null && value.value instanceof Number) {
+                int digits = computeDigits(context, parameters);
+                if (digits > 0) {
+                    Number number = (Number) value.value;
+                    // HALF_UP moves halves away from zero, so negative numbers need HALF_DOWN to
+                    // go upward like Math.round does: (1.25, 1) gives 1.3 and (-1.25, 1) gives
+                    // -1.2.
+                    RoundingMode mode = number.doubleValue() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+                    return roundToDigits(number, digits, mode);
+                }
                 float f = ((Number) value.value).floatValue();
                 // Math.round on a float returns an int and rounds halves upward, so 2.5 gives 3
                 // and -1.5 gives -1.
@@ -310,10 +334,20 @@
         return 0;
     }
 
+    /**
+     * Rounds toward positive infinity and returns a Double. The optional second parameter is the
+     * number of decimal places to keep, so (3.14159, 2) gives 3.15 and (-1.25, 1) gives -1.2. A
+     * count that is not a positive number is treated as absent. A non-number as first parameter
+     * gives Integer 0.
+     */
     public static Object ceil(ExpressionContext context, List<ExpressionNode> parameters) {
         if (parameters != null && parameters.size() > 0) {
             Value value = parameters.get(0).compute(context);
             if (value != null && value.value instanceof Number) {
+                int digits = computeDigits(context, parameters);
+                if (digits > 0) {
+                    return roundToDigits((Number) value.value, digits, RoundingMode.CEILING);
+                }
                 float f = ((Number) value.value).floatValue();
                 // Math.ceil returns a double, so ceil(1.2) gives 2.0 as a Double, unlike floor's
                 // int.
@@ -321,6 +355,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the optional second parameter of floor, round and ceil, the number of decimal places
+     * to keep. A missing parameter, a null Value, a non-number and a negative count all give 0,
+     * which stands for the whole-number result.
+     */
+    private static int computeDigits(ExpressionContext context, List<ExpressionNode> parameters) {
+        ExpressionNode node = parameters.size() > 1 ? parameters.get(1) : null;
+        Value value = node != null ? node.compute(context) : null;
+        if (value != null && value.value instanceof Number) {
+            // intValue cuts off a fraction, so 1.9 counts as 1, and it turns NaN into 0.
+            return Math.max(0, ((Number) value.value).intValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds to a positive number of decimal places. The work is done on the decimal text of the
+     * number, so the result follows the digits a user sees: 1.005 to two places with HALF_UP
+     * gives 1.01, while scaling the double by 100 would end at 1.0.
+     */
+    private static double roundToDigits(Number number, int digits, RoundingMode mode) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(String.valueOf(number));
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and are returned unchanged.
+            return number.doubleValue();
+        }
+        // A number that already has few enough decimals is left alone. This also keeps a huge
+        // count from padding it with zeros.
+        if (decimal.scale() > digits) {
+            decimal = decimal.setScale(digits, mode);
+        }
+        return decimal.doubleValue();
     }
 
     /**
